The SDK always keeps its native cache in a fixed folder under the app's private files directory. An app cannot place that cache anywhere else, for example on a separate storage volume or in a folder it already manages and clears. Only that one default level is created, so a deeper path could not work even if it could be passed in. Apps should be able to choose the cache directory before opening the SDK, with missing parent folders created. If the chosen directory cannot be used, opening should fail cleanly. Apps that choose nothing keep today's behaviour.

Today `openSdk(Context)` always builds the cache path as `new File(context.getFilesDir(), CACHE_DIR_NAME)`. If the path does not exist it calls `mkdir()`, ignores the result, and passes `cacheDir.getPath()` to `native_init`. `sdkOpened` then becomes true only when `native_init` returns 0. So the cache location is fixed. The caller controls only which `Context` supplies the files directory, and the only path the code can prepare is a single folder one level under it.

I want a settable directory that the next `openSdk` uses. A null value means "use the default". The default must behave exactly as before, down to the ignored `mkdir()` result. Callers such as the builder-driven setup that already calls `setContext`, `setWifiBSSID` and `setServerIP` must see no difference unless they opt in.

The code suggests two ways to do this. One is a second `openSdk` signature that takes a directory. The other is a setter in the style of `setContext`, `setServerIP` and `setUser`, which configure the singleton before it opens. I prefer the setter. This class is configured step by step through `SdkManager.get()`, and a stored value also lets the app ask which directory a given context would get. So I add a private `customCacheDir` field, `setCacheDir(File)` to change it, and `getCacheDir(Context)`. The getter returns the custom directory when one is set, and otherwise the same `filesDir/SDK_CACHE` file `openSdk` builds today. The getter needs a `Context` because the default depends on it, and the stored `context` field may never have been set.

Inside `openSdk` I read `customCacheDir` once into a local. That way the branch decision and the path handed to native come from the same value even if another thread calls the setter in between. When it is null, the old block runs unchanged: the `exists()` check, the `mkdir()` and its comment. When it is set, I use `mkdirs()`, because a chosen directory can sit several levels deep. The condition is `!isDirectory() && !mkdirs() && !isDirectory()`. It skips work when the folder is already there, and it tolerates a concurrent creator that makes `mkdirs()` return false even though the folder now exists. It also rejects a path that names an existing regular file.

For the failure case I need a result that fits the file. `setServerIP` already returns -1 for bad input without reaching the native layer, so `openSdk` returns -1 here as well. It sets `sdkOpened` to false first, which matches the rule that only a 0 from opening marks the SDK open. `command()` and `cbDispatcher()` will then throw their existing `UnsupportedOperationException`. The default path keeps its old behaviour: if `mkdir()` fails, native still gets the path and decides for itself. I am deliberately not tightening that, because it would change results for callers who set nothing.

Two examples, assuming the files directory resolves to `/data/app/files`. With no custom directory, the path is `/data/app/files/SDK_CACHE` today, and it stays that path with `setCacheDir` never called or called with null. `getCacheDir(context)` returns that same file. With `setCacheDir(new File("/storage/x/a/b"))` where `a` does not exist, the present code has no way to use this path at all. The new code creates `a` and `b` and passes `/storage/x/a/b` to `native_init`. If `/storage/x/a/b` is instead an existing plain file, `isDirectory()` is false and `mkdirs()` fails, so `openSdk` returns -1 and `sdkOpened` is false.

Changing the directory while the SDK is open has no effect on the running native state. The path is handed over only in `native_init`. I say so in the setter's doc rather than rejecting the call, so an app can prepare the next open while the SDK is still running. `closeSdk` needs no change because it does not use the path.

Several comments need updating. The class header describes what `openSdk` depends on, so I add a sentence about the cache directory. `CACHE_DIR_NAME` gets a short doc saying it is the default folder name. The existing mkdir comment stays accurate because it now sits only in the default branch, which still creates only that one level.

A test should pin down several things. First, `getCacheDir` returns `filesDir/SDK_CACHE` with nothing set, and returns the custom file once set. Second, resetting to null restores the default. Third, a nested custom path whose parents are missing is created before `native_init` receives it. Fourth, a custom path pointing at a regular file yields -1, leaves `sdkOpened` false and makes `command()` throw. Fifth, a second open with an existing custom directory does not fail.

Names other code relies on stay untouched: `openSdk(Context)`, `CACHE_DIR_NAME`, `sdkOpened`, `getContext`, and the public fields. Every listed caller keeps compiling and keeps the same results, since the new behaviour only appears after the setter is called.

@@ -3,7 +3,8 @@
  * command executor and the callback dispatcher. Only a 0 result from openSdk marks the SDK open,
  * and until then command() and cbDispatcher() throw UnsupportedOperationException. Fields are
  * initialized in declaration order, so deviceManager exists before the dispatcher and the command
- * object receive it.
+ * object receive it. openSdk hands the native layer a cache directory: CACHE_DIR_NAME under the app
+ * files directory, unless another directory was set with setCacheDir before opening.
  */
 package com.velravik.sdk.device;
 
@@ -23,6 +24,10 @@
 		System.loadLibrary("velravik_sdk_device");
 	}
 
+	/**
+	 * Name of the default cache folder under the app files directory, used while no custom cache
+	 * directory is set.
+	 */
 	public static final String CACHE_DIR_NAME = "SDK_CACHE";
 
 	public static final String MOBILE_DEAULT_BSSID = "00:00:00:00:00:00";
@@ -56,6 +61,12 @@
 	public UserCredentials userCredentials;
 
 	/**
+	 * Cache directory chosen by the app. When null, openSdk uses CACHE_DIR_NAME under the app files
+	 * directory.
+	 */
+	private File customCacheDir;
+
+	/**
 	 * @param bssid make sure it's right format or this will error out
 	 */
 	public int setWifiBSSID(String bssid) {
@@ -69,6 +80,27 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Sets the directory handed to the native layer by the next openSdk call. Missing parent
+	 * directories are created when opening. Pass null to go back to CACHE_DIR_NAME under the app
+	 * files directory. An SDK that is already open keeps the directory it was opened with until it
+	 * is closed and opened again.
+	 */
+	public void setCacheDir(File cacheDir) {
+		this.customCacheDir = cacheDir;
+	}
+
+	/**
+	 * Returns the cache directory openSdk would use for the given context.
+	 */
+	public File getCacheDir(Context context) {
+		File custom = customCacheDir;
+		if (custom != null) {
+			return custom;
+		}
+		return new File(context.getFilesDir(), CACHE_DIR_NAME);
 	}
 
 	/**
@@ -119,8 +151,17 @@
 	}
 
 	public int openSdk(Context context) {
-		File cacheDir = new File(context.getFilesDir(), CACHE_DIR_NAME);
-		if (!cacheDir.exists()) {
+		File custom = customCacheDir;
+		File cacheDir = custom != null ? custom : new File(context.getFilesDir(), CACHE_DIR_NAME);
+		if (custom != null) {
+			// A custom directory may sit several levels deep, so missing parents are created too. If
+			// it still is not a directory the SDK stays closed and -1 is returned before the native
+			// layer is reached.
+			if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				sdkOpened.set(false);
+				return -1;
+			}
+		} else if (!cacheDir.exists()) {
 			// The mkdir result is ignored, and it creates only this one level under the app files
 			// directory.
 			cacheDir.mkdir();
